Loading the additions for a list of addition groups currently needs one database query per group, because the reader can only look up a single group at a time. A screen that shows many groups therefore runs one query per group against the same table. Please let the reader fetch the non-deleted additions of many groups at once and hand them back grouped by group id. The results must match what the single-group lookup gives today, in the same LineNo order, and a very long id list must still work.

The reader has two list queries today. `refSpuId` matches on RefSpuId and keeps deleted rows. `groupId` returns the rows of one group where `IsDelete=0`, ordered by LineNo, passing the id through a `?` placeholder. Both hand the cursor to `cursorToList`, which maps every present column into a `Pos_item_addition`. On any exception it prints the stack trace and returns null instead of a partial list.

The bean for addition groups loads its own additions with `new Pos_item_additionRead().groupId(getId())`. Any code that builds many groups therefore opens one cursor per group, and each query scans or seeks the same table. Nothing in the reader lets a caller ask for several groups in one statement. That gap is what I want to close, and the fix belongs here because the reader owns the SQL and the mapping.

I will add a `groupIds` method that takes a `Collection<String>` of group ids and returns a `Map<String, List<Pos_item_addition>>`. The map is a `LinkedHashMap`, so its keys follow the order in which the ids were given. Each distinct non-null id gets an entry even when it has no additions, and that entry is an empty `ArrayList`. A caller can then call `get` for any id it asked for without a null check, and an id with no rows looks the same as it does from `groupId`, which returns an empty list for it. A null id is skipped, because `GroupId = NULL` never matches in SQL anyway. Duplicate ids fold into one key through the `containsKey` check, so they are never bound twice.

The query keeps the filters of `groupId` unchanged: `GroupId IN (...) AND IsDelete=0 ORDER BY LineNo`. Each id is bound through a `?` placeholder, just as the single-group query does, so quotes in an id still need no escaping. A small private `placeholders(int)` helper builds the comma-separated run of question marks. The rows come back in a single LineNo order across all the groups in the chunk. I walk them once and append each row to the list of its own group, looked up by `getGroupId()`. The bean has `setGroupId`, so it very probably has the matching getter; I still have to confirm that before building. Because rows are appended in cursor order, each group's list keeps ascending LineNo, which is the order `groupId` gives.

One limit matters here. SQLite rejects statements with more than a fixed number of host parameters, and 999 is the conservative limit on older builds. A caller passing a few thousand ids would hit that limit with a single IN list. So I add a `MAX_QUERY_ARGS = 999` constant and run one query for each slice of at most that many distinct ids, using `subList` and `Math.min` for the bounds. For the usual handful of groups this is one query. A larger batch still costs far fewer queries than one per group. An id appears in only one slice, so no group's rows are split across queries and no sorting is needed across slices.

I considered two other routes. One is to loop inside the reader and call `groupId` for each id. That would give the right map but keep the per-group queries, which defeats the purpose. The other is to return one flat list and let callers regroup it. That pushes the `getGroupId` bookkeeping onto every caller and loses the empty entries for groups without rows. The map keeps the call site as simple as today's `groupId(getId())`.

Failure handling follows the file's convention. If `cursorToList` returns null for any slice, `groupIds` returns null. It does not return a map in which some groups silently look empty. This matches how `refSpuId` and `groupId` already surface a mapping failure, and I say so in the method's comment. A null collection returns an empty map, since there is nothing to look up. An empty collection gives an empty map without any query, because the slice loop does not run when there are no distinct ids.

The cursor handling needs no change. Each slice goes through `cursorToList(rawQuery(...))`, the same path the other two methods use, and that path closes the cursor after the loop or in `finally`.

Here is an example. Say the table holds row A with GroupId g1, LineNo 2 and IsDelete 0; row B with g2, LineNo 1, IsDelete 0; row C with g1, LineNo 1, IsDelete 0; and row D with g1, LineNo 0, IsDelete 1. Today a caller makes two calls. `groupId("g2")` gives [B], and `groupId("g1")` gives [C, A], with D excluded by the `IsDelete=0` filter. With the new method, `groupIds(["g2", "g1"])` runs one query, which returns B and C at LineNo 1 and then A at LineNo 2. The result is a map with key g2 holding [B] and key g1 holding [C, A], and the keys are in that order.

A second example covers the edge cases. `groupIds(["g1", null, "g1", "g9"])` binds only g1 and g9, and it returns g1 mapped to [C, A] and g9 mapped to an empty list. A list of 1500 distinct ids runs two queries, one for the first 999 ids and one for the remaining 501.

There is one subtle point about ties. When two rows of the same group share a LineNo, SQLite does not define their order, either in today's single-group query or in the IN query. The new method gives no weaker guarantee than `groupId`. It also gives no stronger one, so tests should not rely on the order of tied rows.

Nothing existing changes. `refSpuId` and `groupId` keep their SQL and their results. The upload path still calls `getUploadLimit` from the base class, and `cursorToList` is untouched. Besides the new constant, helper and method, I only extend the imports with `Collection`, `LinkedHashMap` and `Map`. I also update the header comment, which now speaks of two list queries, and add a sentence to the `groupId` comment pointing to the batched form. The group bean can switch to the new method later. That is a separate decision, and it would need someone to load the groups' ids up front.

A test should pin down four things. First, the map for several groups must equal calling `groupId` on each of them. Second, deleted rows must stay out. Third, every requested id must appear as a key, in the order given, with duplicates and nulls collapsed or skipped. Fourth, a list longer than 999 distinct ids must still return every group. The 1500-id case from the second example is the natural test for that boundary.

@@ -1,8 +1,8 @@
 /*
- * Maps rows of the item addition table into Pos_item_addition beans and offers two list queries.
- * One returns the additions whose RefSpuId matches a given id, including deleted ones; the other
- * returns the non-deleted additions of one group. Both are sorted by LineNo and go through
- * cursorToList.
+ * Maps rows of the item addition table into Pos_item_addition beans and offers three list queries.
+ * One returns the additions whose RefSpuId matches a given id, including deleted ones; another
+ * returns the non-deleted additions of one group; the third returns the non-deleted additions of
+ * many groups at once, keyed by group id. All are sorted by LineNo and go through cursorToList.
  */
 package com.evvitor.aibaopos.storage.sql.dao.read;
 
@@ -12,9 +12,18 @@
 import com.evvitor.aibaopos.storage.sql.bean.Pos_item_addition;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Pos_item_additionRead extends BaseRead<Pos_item_addition> {
+    /**
+     * SQLite refuses statements with more than this many ? arguments, so batched lookups are split
+     * into several queries of at most this many ids each.
+     */
+    private static final int MAX_QUERY_ARGS = 999;
+
     /**
      * Copies each present column into a new bean, reading Price as a double and LineNo, IsDelete
      * and the upload flag as ints. Unlike the group reader, an exception discards the rows already
@@ -141,9 +150,60 @@
 
     /**
      * Returns only the non-deleted additions of the group, in LineNo order. The ? placeholder
-     * keeps groupId out of the SQL text, so quotes in it need no escaping.
+     * keeps groupId out of the SQL text, so quotes in it need no escaping. Use groupIds to load
+     * several groups without one query per group.
      */
     public List<Pos_item_addition> groupId(String groupId) {
         return cursorToList(rawQuery("SELECT * FROM " + tableName() + " WHERE GroupId = ? AND IsDelete=0 ORDER BY LineNo;", new String[]{groupId}));
     }
+
+    /**
+     * Loads the non-deleted additions of several groups with one query per chunk of ids instead of
+     * one query per group. The map holds an entry, possibly an empty list, for every distinct
+     * non-null id, in the order the ids were given; each list is in LineNo order, as groupId returns
+     * it. A null or empty collection gives an empty map. Returns null if mapping a row fails.
+     */
+    public Map<String, List<Pos_item_addition>> groupIds(Collection<String> groupIds) {
+        Map<String, List<Pos_item_addition>> result = new LinkedHashMap<>();
+        if (groupIds == null) {
+            return result;
+        }
+        for (String groupId : groupIds) {
+            if (groupId != null && !result.containsKey(groupId)) {
+                result.put(groupId, new ArrayList<Pos_item_addition>());
+            }
+        }
+
+        List<String> distinctIds = new ArrayList<>(result.keySet());
+        for (int start = 0; start < distinctIds.size(); start += MAX_QUERY_ARGS) {
+            int end = Math.min(start + MAX_QUERY_ARGS, distinctIds.size());
+            List<String> chunk = distinctIds.subList(start, end);
+            List<Pos_item_addition> additions = cursorToList(rawQuery("SELECT * FROM " + tableName() + " WHERE GroupId IN (" + placeholders(chunk.size()) + ") AND IsDelete=0 ORDER BY LineNo;", chunk.toArray(new String[0])));
+            if (additions == null) {
+                return null;
+            }
+            for (Pos_item_addition addition : additions) {
+                List<Pos_item_addition> groupAdditions = result.get(addition.getGroupId());
+                if (groupAdditions != null) {
+                    groupAdditions.add(addition);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds a comma separated run of count ? placeholders for an IN clause.
+     */
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
 }
